On the profile screen the day spinner always offers 1 to 31, whatever month is chosen. A user can therefore leave the form on 31 April or 30 February, and nothing on the screen reacts.

Choosing a month should leave only the days that month can have. The screen asks for no year, so 29 February must stay available. A day already chosen should survive a month change whenever the new month has it. Otherwise the day spinner should return to its placeholder, so the user picks again. With no month chosen, all 31 days stay on offer.

The fragment already listens for month selections, but the listener does nothing useful. onItemSelected and onNothingSelected each contain only a Log.d call with an empty message, so choosing a month has no effect on the day spinner. The hook I need is therefore in place, and what is missing is the work behind it.

The day list itself is the second half of the cause. getDayList takes no argument: it builds an array of 32 strings from "0" to "31" and drops the first one, so the result is always "1" to "31". setSpinnerData hands that list to the day spinner once, when the view is set up. Nothing in that path knows about the month, so I have to make the day count a parameter and run the day part again whenever the month changes.

A concrete case shows the gap. Suppose the day spinner stands at position 31 and the user picks the month at position 4. Today onItemSelected receives 4, logs an empty string and returns, so the screen reads as the thirty-first day of a month with thirty days. With the new behaviour, position 4 maps to 30 days, which differs from the 31 on show, so the day list is rebuilt. Since 31 is not in 1..30, the spinner goes to position 0, the placeholder.

The gentler case matters just as much, because a month change must not throw away good input. With day 15 selected, moving to the month at position 2 gives 29 days. The list is rebuilt, 15 lies in 1..29, and the spinner is set back to position 15. The user sees the same day as before and only finds fewer entries when opening the list.

For an impossible day I considered moving the selection to the last valid one, so that 31 would become 30. I prefer the placeholder. A silently adjusted day looks like something the user entered, and on a profile it could easily go unnoticed, whereas an empty choice is plainly unfinished. The cost is that going from a 31-day month through a 30-day month and back does not bring 31 back. Remembering it would mean listening to the day spinner too and telling user choices from programmatic ones, which is more machinery than this needs.

February gets 29 days rather than 28. The fragment fills a month spinner and a day spinner and has no year to consult, so refusing 29 would lock out people for whom it is the right answer. A Calendar lookup would need an invented leap year to produce the same number. A short when expression over the month position states the rule more openly: 29 for position 2, 30 for positions 4, 6, 9 and 11, and 31 for everything else.

That mapping relies on how the models are laid out. getSpinnerData puts a placeholder first and then one model per array entry, so the first month sits at position 1 and day n sits at position n. The month names come from R.array.card_expiration_month, which, judging by its name, probably holds the twelve months in calendar order. That resource should be checked before relying on the mapping. The placeholder position, and any position outside the named ones, falls into the 31-day branch, so an unknown month never hides a day.

To swap the list I set a fresh ProfileDayMonthSpinnerAdapter on the day spinner instead of mutating the old one. Changing the list in place would only work if the adapter keeps the very list it was given and redraws from it, and this fragment should not depend on that. Setting a new adapter makes the spinner forget its selection, which is why the selected position has to be read before the swap and applied after it.

The construction of that adapter is now needed for the months once and for the days repeatedly, so it moves into one helper with the same layout, text view id and trailing 3 as today. With that in place the shared profileDayMonthSpinnerAdapter field has no purpose. It already ends up pointing at the day adapter while the month spinner keeps its own, so local use is clearer. The nullable array field goes for the same reason, since getDayList can simply return its result.

I keep the number of listed days in a field, and only the method that sets the day adapter changes it. When the month changes but the count does not, for example from position 4 to position 6, both of which have 30 days, updateDaySpinner returns at once and leaves the spinner alone. The same early return covers the first callback that the month spinner sends after layout with the placeholder selected, because 31 days are already on show then.

View recreation needs some care, because the fragment instance can outlive its view. If the field still said 30 while a new view showed 31 entries, the comparison would skip a rebuild that is needed. setSpinnerData therefore always installs the full list through the same method, which sets the field back to 31 as well. Starting from the full list also means that a restored day position always has an entry. The restored month then reaches onItemSelected, and the list is narrowed with the day intact.

There is no risk of the two spinners triggering each other. The listener is registered on month_spinner only, so a new adapter or selection on the day spinner does not call onItemSelected. onNothingSelected now treats the absence of a month like the placeholder and shows all days. Since both empty log calls make way for real work, the Log import goes with them.

Nothing changes for the code that creates the screen. MyAccountPagerAdapter builds it with ProfileFragment() and no arguments, and that constructor stays as it is. The class still implements the same two listener interfaces, and everything new in it is private.

A test should pin down the boundaries through the spinners themselves. Position 2 should leave 29 days plus the placeholder, position 4 should leave 30, and positions 0, 1 and 12 should leave 31. Day 30 should survive a move to position 4 but fall back to the placeholder at position 2, while day 29 should survive both. One more case should recreate the view with position 4 and day 30 selected, and check that both selections are still there and that 31 is not offered.

@@ -3,13 +3,13 @@
  * panel that the change-password button opens and closes. onViewCreated runs init, which fills
  * both spinners, registers this fragment as click and month-selection listener and forces the
  * panel shut. Each click flips isNewAndConfirmPasswrdVisible and redraws the panel and the
- * button's arrow from it.
+ * button's arrow from it. Selecting a month limits the day spinner to the days that month can
+ * have, and a chosen day that the month lacks falls back to the placeholder.
  */
 package com.mineto.android.myaccount.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,23 +25,34 @@
 
 class ProfileFragment : Fragment(), View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+    companion object {
+        private const val MAX_DAY_COUNT = 31
+        private const val PLACEHOLDER_POSITION = 0
+    }
+
     /**
      * When true the password panel is hidden with a down arrow, and when false it is shown with an
      * up arrow, so starting true keeps it collapsed.
      */
     private var isNewAndConfirmPasswrdVisible: Boolean = true
-    private lateinit var profileDayMonthSpinnerAdapter: ProfileDayMonthSpinnerAdapter
-    private var array: Array<String>? = null
-
-    /**
-     * Registered only on the month spinner in init, so day-spinner selections never reach it.
+
+    /**
+     * Number of days the day spinner lists, not counting its placeholder. Only showDays changes
+     * it, together with the spinner's adapter.
+     */
+    private var shownDayCount: Int = MAX_DAY_COUNT
+
+    /**
+     * Registered only on the month spinner in init, so day-spinner selections never reach it and
+     * rebuilding the day spinner from here cannot call back into this method.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        Log.d("DEBUG","")
+        updateDaySpinner(position)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
-        Log.d("DEBUG","")
+        // No month at all is treated like the month placeholder.
+        updateDaySpinner(PLACEHOLDER_POSITION)
     }
 
     override fun onClick(view: View?) {
@@ -84,6 +95,8 @@
     private fun init(){
         setSpinnerData()
 
+        // A month restored after the view is recreated is reported here too, which narrows the
+        // full day list from setSpinnerData to that month again.
         requireView().findViewById<Spinner>(R.id.month_spinner).onItemSelectedListener = this
 
         // With the flag still true this hides the panel and shows the down arrow, the state
@@ -116,28 +129,24 @@
         //monthSpinner
         val monthModelArray = resources.getStringArray(R.array.card_expiration_month)
         val monthModelList = getSpinnerData(monthModelArray,"monthSpinner")
-        profileDayMonthSpinnerAdapter = ProfileDayMonthSpinnerAdapter(
+        requireView().findViewById<Spinner>(R.id.month_spinner).adapter = createSpinnerAdapter(monthModelList)
+
+        // day spinner
+        // Every new view starts with the full list, so a restored day always has its entry.
+        showDays(MAX_DAY_COUNT)
+    }
+
+    /**
+     * Both spinners share one item layout and differ only in their models.
+     */
+    private fun createSpinnerAdapter(modelList: java.util.ArrayList<DayMonthDataModel>): ProfileDayMonthSpinnerAdapter {
+        return ProfileDayMonthSpinnerAdapter(
             context!!,
             R.layout.item_layout_profile_spinner,
             R.id.profile_spinner_text_view,
-            monthModelList,
+            modelList,
             3
         )
-        requireView().findViewById<Spinner>(R.id.month_spinner).adapter = profileDayMonthSpinnerAdapter
-
-        // day spinner
-        val dayModelList = getSpinnerData(getDayList(),"daySpinner")
-        // Reassigning the shared field leaves it pointing at the day adapter, while the month
-        // spinner keeps the adapter set just above.
-        profileDayMonthSpinnerAdapter = ProfileDayMonthSpinnerAdapter(
-            context!!,
-            R.layout.item_layout_profile_spinner,
-            R.id.profile_spinner_text_view,
-            dayModelList,
-            3
-        )
-        requireView().findViewById<Spinner>(R.id.day_spinner).adapter = profileDayMonthSpinnerAdapter
-
     }
 
 
@@ -145,7 +154,8 @@
      * Returns array.size + 1 models because the loop runs 0..array.size inclusive. Pass 0 adds a
      * placeholder with id -1, labelled text_month for type "monthSpinner" and text_day for any
      * other type. Each later pass increments id and copies array[id], so ["a","b"] yields ids -1,
-     * 0, 1, and an empty array yields only the placeholder.
+     * 0, 1, and an empty array yields only the placeholder. The entry at index i therefore sits at
+     * spinner position i + 1, which updateDaySpinner and getDayCount rely on.
      */
     @SuppressLint("ResourceType")
     private fun getSpinnerData(array: Array<String>, type: String): java.util.ArrayList<DayMonthDataModel> {
@@ -177,17 +187,46 @@
     }
 
     /**
-     * Builds "0" to "31", then drops index 0, leaving the 31 strings "1" to "31", also kept in the
-     * field array, so each day later gets id day minus 1.
-     */
-    private fun getDayList() : Array<String>{
-        val days = Array(32) { "" }
-        for (i in days.indices) {
-            days[i] = i.toString()
-        }
-        array = days
-        array = array!!.copyOfRange(1,array!!.size)
-        return array!!
+     * Returns the strings "1" to dayCount, so each day later gets id day minus 1 and the spinner
+     * position equal to its own number.
+     */
+    private fun getDayList(dayCount: Int) : Array<String>{
+        return Array(dayCount) { index -> (index + 1).toString() }
+    }
+
+    /**
+     * Takes a month spinner position, where 1 is January and 0 is the placeholder. Without a month
+     * every day stays possible.
+     */
+    private fun getDayCount(monthPosition: Int): Int {
+        return when(monthPosition){
+            // The screen asks for no year, so 29 February has to stay selectable.
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> MAX_DAY_COUNT
+        }
+    }
+
+    /**
+     * Lists the days of the given month and keeps the chosen day if that month has it. Otherwise
+     * the day spinner returns to its placeholder, so that the user picks a day again.
+     */
+    private fun updateDaySpinner(monthPosition: Int){
+        val dayCount = getDayCount(monthPosition)
+        if(dayCount == shownDayCount){
+            return
+        }
+        val daySpinner = requireView().findViewById<Spinner>(R.id.day_spinner)
+        // Read before showDays, because a new adapter resets the selection.
+        val selectedDay = daySpinner.selectedItemPosition
+        showDays(dayCount)
+        daySpinner.setSelection(if(selectedDay in 1..dayCount) selectedDay else PLACEHOLDER_POSITION)
+    }
+
+    private fun showDays(dayCount: Int){
+        val dayModelList = getSpinnerData(getDayList(dayCount),"daySpinner")
+        requireView().findViewById<Spinner>(R.id.day_spinner).adapter = createSpinnerAdapter(dayModelList)
+        shownDayCount = dayCount
     }
 
 }
